The legend's colorAt only works when the constructor values get smaller from n0 down to n6. If a caller passes them in the opposite order, every value is clamped onto a single stop, no segment ever matches, and null comes back. Both orders should give the right gradient color.

colorAt clamps with Math.min(Math.max(val, stops[6]), stops[0]). That only makes sense when stops[0] is the largest stop and stops[6] the smallest. Each segment test, val >= nFrom && val <= nTo with nFrom = stops[stop + 1] and nTo = stops[stop], makes the same assumption. The constructor comment only says stops should "increase in value going clockwise", which does not pin down the direction. Passing (60, 50, 40, 30, 20, 10, 0), so that n6 = 60 and n0 = 0, is an easy reading of it.

With those values, stops[0] = 0 and stops[6] = 60. For val = 25 the clamp gives max(25, 60) = 60 and then min(60, 0) = 0. No segment can match, because every nFrom is greater than its nTo. So the method returns null, and a caller that builds a pixel from the result probably crashes.

The interpolation itself does not depend on direction. nOffset / nExtent is a ratio of two differences, and when both are negative the ratio is still the right fraction of the way from cFrom to cTo. So the fix is limited to the bounds. I clamp val to the lower and upper of stops[0] and stops[6], and I test each segment against Math.min and Math.max of nFrom and nTo. Sorting or reversing the stops in the constructor would also work, but it would also move the legend labels that buildLegend draws from stops[i], and that is a visible change I don't want. With the new bounds, val = 25 falls into stop 2, [20, 30]. There nExtent = -10, nOffset = -5 and cExtent = 255 (yellowIndex to greenIndex), so cOffset = 127.5 and c = 255 + 127 = 382, halfway between yellow and green.

Descending stops behave exactly as before, because the min and max of an already ordered pair are that same pair. Equal neighbouring stops still give NaN from 0/0, which casts to 0 and picks cFrom, the same as today. The stops still have to be monotonic; that part of the constructor comment stays and becomes explicit. A test should check that both orderings give the same color for the same value, and that values outside the range on either side clamp to the end colors without ever returning null.

@@ -30,7 +30,8 @@
     /**
      * Takes a list of numbers and assigns them to color stops on a gradient.  These will be your legend entries
      * and the gradient pattern might be the same as you used to display the image.
-     * Stops should increase in value going clockwise
+     * Stops must be monotonic from n6 to n0; they may either increase or decrease
+     * in value, colorAt handles both orders.
      *
      * @param n6 value placed at magenta
      * @param n5 value placed at blue
@@ -121,7 +122,9 @@
      */
     public Color colorAt(float val) {
         BaseTreeTable.getStringTable();
-        val = Math.min(Math.max(val, stops[6]), stops[0]);
+        float low  = Math.min(stops[0], stops[6]);
+        float high = Math.max(stops[0], stops[6]);
+        val = Math.min(Math.max(val, low), high);
         for (int stop = 0; stop < stops.length - 1; ++stop) {
             float nFrom = stops[stop + 1];
             float nTo   = stops[stop    ];
@@ -129,7 +132,7 @@
             int   cFrom = stopPositions[stop    ];
             int   cTo   = stopPositions[stop + 1];
             int   cExtent = cTo - cFrom;
-            if (val >= nFrom && val <= nTo) {
+            if (val >= Math.min(nFrom, nTo) && val <= Math.max(nFrom, nTo)) {
                 float nOffset = nTo - val;
                 float cOffset = nOffset / nExtent * cExtent;
                 int c = (cFrom + (int)cOffset + this.paletteSize) % this.paletteSize;
